A OneDrive tag cannot say which of its values actually came from the service. If a tag's JSON has no "x" or "y", the position reads as 0, the same as a real tag at that point. A missing "created_time" gives an empty date with no way to tell it was never sent. Reloading a tag whose new data has no "user" leaves the previous user in place, and that stale user looks like the tag's own. Callers should be able to ask, for each of these, whether the last load supplied it, so they can tell real data from defaults.

The tag is filled by `load`, which reads `id`, an optional `user` object, the coordinates `x` and `y`, and `created_time`. The reads that have defaults all fall back silently. `getDoubleValue("x", 0.000000)` and `getDoubleValue("y", 0.000000)` return 0 when the keys are absent. `getStringValue("created_time", SBStrUtils.EmptyString)` hands the parser an empty string. The user branch only calls `FUser.load` when the entry exists and is a `TElJsonObject`. When it does not, the existing comment says the friend object simply keeps its earlier data.

None of these outcomes is recorded anywhere, so after `load` a caller sees only the resulting values. Take two inputs. The first is `{"id":"t1","x":0,"y":0}` and the second is `{"id":"t2"}`. Today both give `getX()` = 0 and `getY()` = 0, and nothing on the object tells them apart. One tag sits exactly at the origin. The other has no position at all. Anyone drawing tags on a picture would place the second one at the corner, which is wrong.

The user case is worse because it involves reuse. The same tag object can be loaded twice, and the owner constructor creates `FUser` once. If the first data carries a user and the second does not, `getUser()` still returns the first user's data. To a caller it looks like the tag's current user. The comment already admits this behaviour, but there is no signal to go with it.

What is missing is a record, per optional part, of whether the most recent `load` supplied it. I plan three boolean fields, `FHasCreatedTime`, `FHasPosition` and `FHasUser`, each with a getter in the same style as the other accessors: a local `result`, assigned, then returned. I keep the fields in the file's alphabetical order, right after `FCreatedTime`.

For presence I use `Data.getValueIfExists`, which the method already calls for `"user"`, in exactly the same way. It returns null when the key is missing, so checking for null is enough for `x`, `y` and `created_time`. For the user, the flag is the condition the code already tests: the entry exists and is a `TElJsonObject`. I assign that to `FHasUser` and branch on the flag. The friend is then loaded in exactly the same cases as today.

I considered clearing the stale user instead, by freeing `FUser` and creating a fresh friend when the key is missing. I am not doing that. `getUser()` hands out the object itself, so a caller may hold a reference to it, and swapping it during a reload would leave that reference pointing at a freed object. It would also change what `getUser()` returns today, which the task does not ask for. Keeping the data and adding a flag is the smaller and safer step, and I reword the comment so it says the flag reports false in that case.

The position gets one flag, not two. A tag with only `x` or only `y` has no usable point, and a single flag saying both coordinates were supplied is what a drawing caller needs. The reads of `FX` and `FY` stay exactly as they are, so a lone `x` of 0.5 still sets `getX()` to 0.5 with `getY()` at 0. Only `getHasPosition()` returns false. I put a short comment above the check so the rule is written down where it applies.

For `created_time`, the flag means the key was present. I do not try to use any result from `tryOneDriveStrToDateTime`, because the code calls it only as a statement, and relying on a return value would be guessing at its contract. So a `created_time` that exists but fails to parse gives `getHasCreatedTime()` = true, with whatever date the parser leaves in the one-element array. That edge should be stated plainly in the tests so nobody reads the flag as "parsed successfully". The string read and the parser call stay as they are, so `FCreatedTime` gets the same value as today for every input.

The owner constructor sets the three flags to false alongside the other defaults, so a fresh tag reports nothing supplied. The parameterless constructor leaves the fields at Java's default of false, which agrees with that. `clone_2` copies the three flags along with `FX`, `FY` and the rest. Otherwise a cloned tag would report no position even though its coordinates were copied. `Destroy` needs nothing, since booleans own no resources.

The class comment at the top describes what the tag holds and how `load`, `clone_2` and `Destroy` treat the friend object. I extend it to mention that the tag also remembers which optional parts the last load supplied, so the header stays accurate.

For the two example inputs, the new code gives `getHasPosition()` = true for `t1` and false for `t2`. Both still report 0 for X and Y. For the reload case, first `{"id":"a","user":{...}}` and then `{"id":"a"}`: after the second load, `getUser()` still returns the earlier friend data as today, but `getHasUser()` is now false. If `"user"` is present but is a string or number rather than an object, `getHasUser()` is false and the friend is untouched. That matches the branch that exists now.

The list code that builds tags calls `new TElOneDriveTag(this)` and then `Tag.load((TElJsonObject) Ent)`, and neither call changes. The existing getters return the same values for every input, and `load` reads the same keys with the same defaults. The only new behaviour is the three flags, which callers may query if they choose. No stored or wire format is touched. `getValueIfExists` only reads from the parsed object.

Tests should cover several cases. A full tag with id, user object, x, y and created_time should have all three flags true. A bare `{"id":"t"}` should have all three false, with X and Y at 0. A tag with only `x` should have `getHasPosition()` false while `getX()` keeps its value. A non-object `user` should give `getHasUser()` false. The reload sequence should show the flag dropping while the friend data stays. A clone of a fully loaded tag should carry the same three flags. A created_time string the parser cannot read should still give `getHasCreatedTime()` = true.

@@ -2,6 +2,8 @@
  * Represents one tag on a OneDrive object: its ID, the user it refers to, a position given by x
  * and y, and its creation time, read from a JSON object by load. The tag owns a friend object made
  * in the owner constructor, refills it on load, copies it on clone_2 and frees it in Destroy.
+ * It also remembers which optional parts (user, position, creation time) the last load actually
+ * supplied, so callers can tell real values from the defaults that stand in for missing ones.
  */
 package ObnoRix.Cloud;
 
@@ -19,6 +21,9 @@
 {
 
 	protected Date FCreatedTime;
+ 	protected boolean FHasCreatedTime;
+ 	protected boolean FHasPosition;
+ 	protected boolean FHasUser;
  	protected String FID;
  	protected TElOneDriveTags FOwner;
  	protected TElOneDriveFriend FUser;
@@ -31,14 +36,20 @@
 		String s;
 		FID = Data.getStringValue("id");
 		// The user is optional; when the key is missing or not an object, the friend object keeps
-		// its earlier data.
+		// its earlier data, but getHasUser reports false so that data is not taken for this tag's.
 		Ent = Data.getValueIfExists("user");
-		if ((Ent != null) && (Ent instanceof TElJsonObject))
+		FHasUser = (Ent != null) && (Ent instanceof TElJsonObject);
+		if (FHasUser)
 		{
 			FUser.load((TElJsonObject) Ent);
 		}
+		// A missing coordinate still reads as 0; the position only counts as given when both the
+		// x and the y keys are present.
+		FHasPosition = (Data.getValueIfExists("x") != null) && (Data.getValueIfExists("y") != null);
 		FX = Data.getDoubleValue("x", 0.000000);
 		FY = Data.getDoubleValue("y", 0.000000);
+		// The flag records that the key was sent, not that its text could be parsed.
+		FHasCreatedTime = (Data.getValueIfExists("created_time") != null);
 		s = Data.getStringValue("created_time", SBStrUtils.EmptyString);
 		// The parser writes its result through a one-element array, which is then copied back into
 		// the field.
@@ -55,6 +66,9 @@
 		FUser = new TElOneDriveFriend() ;
 		FX = 0.000000;
 		FY = 0.000000;
+		FHasCreatedTime = false;
+		FHasPosition = false;
+		FHasUser = false;
 	}
 
 	@Override
@@ -86,6 +100,9 @@
 		result.FUser.assign(FUser);
 		result.FX = FX;
 		result.FY = FY;
+		result.FHasCreatedTime = FHasCreatedTime;
+		result.FHasPosition = FHasPosition;
+		result.FHasUser = FHasUser;
 		return result;
 	}
 
@@ -93,6 +110,14 @@
 	{
 		Date result = null;
 		result = FCreatedTime;
+		return result;
+	}
+
+	// True when the last load found a "created_time" entry, whether or not it could be parsed.
+	public boolean getHasCreatedTime()
+	{
+		boolean result = false;
+		result = FHasCreatedTime;
 		return result;
 	}
 
@@ -110,6 +135,14 @@
 		return result;
 	}
 
+	// True when the last load found a "user" object; otherwise getUser holds earlier or empty data.
+	public boolean getHasUser()
+	{
+		boolean result = false;
+		result = FHasUser;
+		return result;
+	}
+
 	public double getX()
 	{
 		double result = 0.000000;
@@ -124,6 +157,14 @@
 		return result;
 	}
 
+	// True when the last load found both "x" and "y"; otherwise getX and getY may be defaults.
+	public boolean getHasPosition()
+	{
+		boolean result = false;
+		result = FHasPosition;
+		return result;
+	}
+
 	public TElOneDriveTag()
 	{
 	}
